Printed label sheets carry nothing that ties them to the batch they came from or says where they fall in the run. Once several batches are printed, loose A4 sheets cannot be matched back to a batch or checked for a missing page. Each printed page should show the batch id and a "page N of M" count in a small footer below the label grid.

Today `printBatch` passes only the label array to `LabelsAdapter`. The batch id is used to fetch `store.printable(batchId)` and is then dropped. `onWrite` draws up to twelve label cells per A4 page, and nothing else goes on the page. The cells cover up to y 792 of an 842-point page, so there are about 50 points of unused space at the bottom. The batch id never reaches the adapter. That is why the sheets cannot identify themselves.

I will pass the batch id into the adapter's constructor. The adapter is a private nested class, so no caller outside this file is affected, and the call in `printBatch` is the only one to update. The adapter normalises the id once: null becomes an empty string and surrounding whitespace is trimmed. A small `footer(page)` helper builds the text. Keeping the string logic in that helper means it can be tested without a Canvas. Another option is to put the batch id in the print job name or the PDF file name. Those are already fixed strings, and job names are not printed on the paper, so they would not help with loose sheets.

The footer is drawn after the slot loop and just before `doc.finishPage(sheet)`, at x 36 (the left edge of the first column) and baseline y 816, in 7-point dark grey. The slot loop leaves the shared `Paint` in fill style, black, 7-point, so I set style, colour, bold and size explicitly rather than depend on that.

The page count uses `pages()`, the total for the whole document, and not the number of pages selected. If the user prints only a range, a sheet still reads "Page 2 of 3", which is what you need to spot gaps. The page number is the zero-based index plus one, the same shift already used for `PageInfo`. A blank or missing id leaves only the page count instead of printing "Batch null". Very long ids are cut to 47 characters plus "..." so the line stays well inside the 549-point right edge of the grid at 7 points. Nothing else in the output moves: the cells, the QR codes, the job name and the PDF file name stay the same.

Two examples. With 25 labels and batch id "B-7", there are (25+11)/12 = 3 pages. Today those pages carry no footer. With the new footer, the page at index 2 shows "Batch B-7 - Page 3 of 3". If the id is null or "  ", a single-page batch shows just "Page 1 of 1". An empty batch still returns early in `printBatch`, before any adapter is built.

A test should check `footer` directly. It should cover 25 labels with an id, a null id, a whitespace-only id, and an id longer than 48 characters, which should come back as its first 47 characters followed by "...".

@@ -195,7 +195,7 @@
                     // An empty batch returns without a print dialog or a toast.
                     if (labels.length() == 0) return;
                     PrintManager pm = (PrintManager) getSystemService(PRINT_SERVICE);
-                    pm.print("Obvilia demo labels", new LabelsAdapter(labels), new PrintAttributes.Builder()
+                    pm.print("Obvilia demo labels", new LabelsAdapter(labels, batchId), new PrintAttributes.Builder()
                             .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build());
                 } catch (Exception ignored) {
                     Toast.makeText(MainActivity.this, "Unable to prepare demo labels", Toast.LENGTH_LONG).show();
@@ -207,7 +207,22 @@
     // Lays out labels on A4 pages, 12 per page in a 3x4 grid.
     private static final class LabelsAdapter extends PrintDocumentAdapter {
         final JSONArray labels;
-        LabelsAdapter(JSONArray labels) { this.labels = labels; }
+        /**
+         * Batch id printed in each page footer so loose sheets can be matched to their batch;
+         * a missing or blank id leaves only the page count.
+         */
+        final String batch;
+        LabelsAdapter(JSONArray labels, String batch) { this.labels = labels; this.batch = batch == null ? "" : batch.trim(); }
+        /**
+         * Footer for a zero-based page index, such as "Batch B-7 - Page 2 of 3"; the count is over
+         * the whole document, and ids longer than 48 characters are cut to stay inside the grid.
+         */
+        String footer(int page) {
+            String count = "Page " + (page + 1) + " of " + pages();
+            if (batch.isEmpty()) return count;
+            String id = batch.length() > 48 ? batch.substring(0, 47) + "..." : batch;
+            return "Batch " + id + " - " + count;
+        }
         /**
          * Ceiling division by 12: 25 labels give (25+11)/12 = 3 pages, 0 labels give 0.
          */
@@ -264,6 +279,9 @@
                         p.setFakeBoldText(false); p.setTextSize(6.6f); c.drawText(code, x + 7, y + 166, p);
                         p.setTextSize(7); c.drawText("One pipe. One claim.", x + 35, y + 178, p);
                     }
+                    // Footer sits below the last row of cells, which ends at y 792.
+                    p.setStyle(Paint.Style.FILL); p.setColor(Color.DKGRAY); p.setFakeBoldText(false); p.setTextSize(7);
+                    c.drawText(footer(page), 36, 816, p);
                     doc.finishPage(sheet);
                 }
                 // Only selected pages were added, so the ranges passed back match the pages
